When a parent has scrolled down the children's list and starts a payment, the list jumps: the progress row appears above the cards and the visible children shift down. When the payment intent arrives, its card is placed near the top, above what the parent is looking at, and nothing brings it into view. A payment error is just as easy to miss. A parent further down the list should keep their place while the payment is being prepared, then be shown the intent or the error once it is there. Row order and texts should stay as they are.

PaymentContent draws everything in one LazyColumn. The refresh row always comes first. The loading row, the error text and the payment progress row are then included only when the state asks for them, followed by the intent card with its confirmation note, the children and the expiry note. So every row that reports on a payment sits above the child cards, and each of them can come or go while a parent is reading further down.

None of these rows has a key, and the list is given no scroll state. Without keys, a lazy list remembers its place by index: if the first visible row is number three, it is still number three after another row has been inserted above it, even though number three is now a different row. That is the cause of the jump. The missing scroll state is the cause of the second half of the problem, since nothing in this composable can move the list to the intent or to the error.

Take five children and no status rows. Refresh is at index 0, the children are at 1 to 5, and the expiry note is at 6. The parent has scrolled until the third child is the first visible row, at index 3. When the payment starts, the progress row takes index 1 and the children move to 2 to 6, so index 3 is now the second child. When the intent arrives and the progress row goes, the card is at 1, the confirmation note at 2 and the children at 3 to 7. Index 3 is now the first child, and the card the parent has to read is above the top of the screen.

I want two things: a stable identity for each row, and a deliberate scroll when a payment has an outcome. With keys, the same example goes differently. The third child carries a key built from its id, so it remains the first visible row when it moves to index 4 under the progress row, and the parent's place does not change. Once the intent is in the state and no payment is running, the list animates to item 0. The refresh row is there, with the intent card directly below it when there is no loading or error row.

Keys alone are not enough. They would fix the jump and make the other half worse, because the list would then hold on to the third child so well that the new card is always above it. Scrolling alone is not enough either: the list would still shift the moment the progress row appears, just after the parent has tapped. Moving the intent card next to the child it belongs to would also work, but the header comment describes a fixed row order and I see no reason to break it for this.

For the scroll target I choose the top of the list rather than the exact index of the card. The card's index depends on how many of the loading, error and progress rows are present, and a computed number would have to follow every future change to those rows. Item 0 is always the refresh row, and all the status rows come straight after it. A very long error text could still push the card down, which I accept.

The effect is keyed on whether a payment is running, on the intent's orderId and on the error. The first key matters when a second attempt ends with the same error text, or with the same order, as the one already on screen: the other two values may not change, but the running flag goes from true to false and the effect runs again. While a payment is running the effect does nothing, so an older intent or error that is still open does not pull the parent away at the tap.

Some side effects are worth stating. An error that comes from a refresh also takes the list to the top, which suits it, since the refresh button is there. If the screen is recreated while an intent or an error is still in the state, the effect starts afresh and shows the top again. If the parent is dragging the list at that moment, their gesture wins over the animation.

Keys in a lazy list must be unique, and a repeated one makes it throw. The fixed rows get distinct plain strings, and the child keys carry a prefix so that no id can collide with them. Child ids are presumably unique, since one id is what identifies the child being paid for, but this is worth confirming against the data the view model receives. Strings also suit the saved scroll position, which needs keys that can be stored.

A Compose test should use enough children to scroll, bring the third one to the top, and set the payment in progress: that card should still be the first visible row. Setting the intent and clearing the progress should then make the order line visible. A second case should do the same with an error in place of the intent, and a third should repeat an identical error after another attempt. A parent who is already at the top should see the rows in the same order as today.

@@ -4,7 +4,9 @@
  * Parts.subscriptionContent. PaymentContent draws one ParentSubscriptionUiState as a lazy list,
  * with callbacks for refresh, pay and close. The rows come in a fixed order: refresh button,
  * loading and error rows, the payment intent if one is set, one card per child, then the expiry
- * note. Amounts arrive in minor units and are shown as whole units through amount.
+ * note. Each row has a stable key, so a row that comes or goes above a scrolled list does not move
+ * it. When a payment ends in an intent or an error, the list scrolls to the top to show it.
+ * Amounts arrive in minor units and are shown as whole units through amount.
  */
 package com.bravano.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -53,21 +57,39 @@
     onPay: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item {
+    val listState = rememberLazyListState()
+    val paying = state.paymentInProgressChildId != null
+    val hasOutcome = state.paymentIntent != null || state.error != null
+    // The intent card and the error row sit above the children, so a parent who has scrolled down
+    // would not see them arrive. The list goes to the top rather than to a computed index, because
+    // the number of status rows before the card varies. Keying on paying as well makes a second
+    // attempt that ends with the same order or the same error text scroll again.
+    LaunchedEffect(paying, state.paymentIntent?.orderId, state.error) {
+        if (!paying && hasOutcome) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    // Without keys the list keeps its place by index, and every status row that appears above the
+    // first visible child would shift the children under the parent's finger.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item(key = "refresh") {
             Row(Modifier.fillMaxWidth(), Arrangement.End) {
                 IconButton(onClick = onRefresh, content = Parts.refreshIcon)
             }
         }
         // Loading, error and payment-in-progress are separate items, so any combination of them
         // can show at once.
-        if (state.loading) item(content = Parts.loadingItem)
-        state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-        if (state.paymentInProgressChildId != null) item(content = Parts.paymentLoadingItem)
+        if (state.loading) item(key = "loading", content = Parts.loadingItem)
+        state.error?.let { item(key = "error") { Text(it, color = MaterialTheme.colorScheme.error) } }
+        if (paying) item(key = "payment-loading", content = Parts.paymentLoadingItem)
         // The intent card and the confirmation note after it are shown only while
         // state.paymentIntent is non-null.
         state.paymentIntent?.let { intent ->
-            item {
+            item(key = "payment-intent") {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text("Paiement TETH", style = MaterialTheme.typography.titleMedium)
@@ -79,9 +101,10 @@
                     }
                 }
             }
-            item(content = Parts.confirmationNote)
+            item(key = "confirmation-note", content = Parts.confirmationNote)
         }
-        items(state.items) { item ->
+        // The prefix keeps a child's id from ever matching the key of one of the fixed rows.
+        items(state.items, key = { "child-${it.child.id}" }) { item ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // displayName is used when set; otherwise the child's firstName is shown.
@@ -105,7 +128,7 @@
                 }
             }
         }
-        item(content = Parts.expiryNote)
+        item(key = "expiry-note", content = Parts.expiryNote)
     }
 }
 
